The accessors on AppDatabase cannot be trusted by name: fixtureDao() returns TeamDao, while teamDao() returns ViewState. Today a comment tells callers to choose by return type, so anyone who needs a TeamDao has to search the declarations for the accessor that returns it. Let callers ask the database for an object by its type and get the same instance that the matching accessor gives, without touching any other accessor. A type that no accessor returns should fail with a clear error. Every existing accessor must keep its name and return type.

The database exposes each data-access object through an abstract accessor, and the accessor names do not reliably tell what comes back. The comment above fixtureDao() admits this: that accessor returns TeamDao, teamDao() returns ViewState, and callers must choose by return type. The rule is correct, but the class gives no means of following it. A caller who knows the type has to read the declarations to find the accessor that goes with it.

The cost is easiest to see with a team lookup. Someone who needs a TeamDao and writes val teams = db.teamDao() gets a ViewState under the present lines. The compiler complains only later, when teams is used as a TeamDao, and the message then points at the use rather than at the wrong accessor. With the new lookup, db.daoFor<TeamDao>() reaches the branch for TeamDao::class, calls fixtureDao() and returns its TeamDao. Likewise, db.daoFor<ViewState>() calls teamDao().

Renaming the two accessors looks like the obvious cure, but AppDatabase_Impl overrides fixtureDao() under exactly that name and return type, and teamDao() is probably overridden and called elsewhere in the same way. Giving teamDao() the return type TeamDao would be worse, because callers who rightly expect a ViewState would stop compiling. Adding well-named aliases for the two confusing accessors would help only those two, and would leave a third and a fourth name to choose from. I therefore leave all the abstract declarations as they are and add a lookup keyed on the type, which is the one thing the comment says callers can rely on.

The lookup is a when over the requested KClass, with one branch for each of the 26 accessors. I prefer this to a map from class to object, because a map filled with values would have to call every accessor while it is being built. AppDatabase_Impl returns each object from a holder's value, and the point of that arrangement is that an object comes into being when it is first asked for. A when calls only the accessor of the matching branch, so asking for SettingsDao creates nothing else. It also adds no state to the database class, and it hands back whatever the accessor returns, so both routes give the same instance.

The branches produce different types, so the result of the when is held as Any and has to become T again. I use the standard library's KClass.cast for this instead of an unchecked cast with a suppressed warning. If somebody later pairs a class with the wrong accessor, cast throws a ClassCastException inside the lookup itself. An unchecked cast would let the wrong object out, and the failure would appear in the caller's code.

Matching is by exact class, and I want that stated in the documentation. A request for a supertype or for a concrete implementation class falls through to the else branch, even if some accessor's object happens to be an instance of it. Accepting supertypes would make the answer depend on the order of the branches whenever two objects share a parent type. The else branch throws an IllegalArgumentException that carries the class name, so daoFor(String::class) fails with "AppDatabase has no accessor returning java.lang.String".

There are two forms of the function. The one that takes a KClass does the work and suits code that receives the type as a value. The reified form lets Kotlin callers write daoFor<TeamDao>(), or leave the type argument out when the expected type is already declared. Both are concrete members, so AppDatabase_Impl has nothing new to implement and its overrides compile as before.

The weak point is that the compiler does not link the when to the abstract declarations. A new accessor without a branch compiles, and a request for its type then fails at run time. I put a reminder in the class documentation, where someone extending the class is likely to read it. The file header and the comment above fixtureDao() also need a mention of the new route, since both describe how callers obtain these objects.

A test should go through every accessor on a built database and check that daoFor with its return type gives the same instance as calling the accessor directly. The TeamDao and ViewState pairs deserve explicit assertions, because those are the ones a reader is tempted to "correct" by name, and so does TeamDao2, whose name is so close to TeamDao. One more case should request an unrelated class such as String and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares the local Room database for app data as a set of abstract accessors, one per
- * data-access type. Callers get each object by calling its accessor on a built database instance.
+ * data-access type. Callers get each object by calling its accessor on a built database instance,
+ * or by naming its type in a daoFor() call.
  * AppDatabase_Impl supplies the bodies by lazily creating one instance per accessor.
  */
 package com.lanrirel.data.impl.data.local.database
@@ -32,9 +33,13 @@
 import app.fixtures.TeamDao2
 import app.fixtures.UserRelationDao
 import app.fixtures.ViewState
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Room database exposing the DAOs of the app's local data.
+ *
+ * A new accessor also needs a branch in [daoFor], which finds these objects by type.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -52,7 +57,8 @@
     abstract fun messageDaoHandle(): MessageDaoHandle
     /**
      * fixtureDao() returns TeamDao, and teamDao() further down returns ViewState, so callers must
-     * choose an accessor by its return type, not by its name.
+     * choose an accessor by its return type, not by its name. daoFor() makes that choice for a
+     * given type.
      */
     abstract fun fixtureDao(): TeamDao
     abstract fun mapContinuation(): MapContinuation
@@ -74,4 +80,46 @@
     abstract fun socialDao(): SocialDao
     abstract fun userRelationDao(): UserRelationDao
     abstract fun teamDao(): ViewState
+
+    /**
+     * Returns the same instance as the accessor whose return type is [type]. No other accessor is
+     * called. [type] must be exactly that return type, not a supertype or an implementation.
+     *
+     * @throws IllegalArgumentException if no accessor returns [type].
+     */
+    fun <T : Any> daoFor(type: KClass<T>): T {
+        val dao: Any = when (type) {
+            SettingsDao::class -> settingsDao()
+            ContentDefaults::class -> contentDefaults()
+            AccountDao::class -> accountDao()
+            LinkLoader::class -> linkLoader()
+            CacheLoader::class -> cacheLoader()
+            DatabaseRef::class -> databaseRef()
+            ItemPersister::class -> itemPersister()
+            SearchHistoryWriter::class -> searchHistoryWriter()
+            MessageDaoHandle::class -> messageDaoHandle()
+            TeamDao::class -> fixtureDao()
+            MapContinuation::class -> mapContinuation()
+            LeagueSyncState::class -> leagueSyncState()
+            LeagueSyncAll::class -> leagueSyncAll()
+            ItemStateChecker::class -> itemStateChecker()
+            StandingsSource::class -> standingsSource()
+            SponsorVariantDao::class -> sponsorVariantDao()
+            StoredItemRefresher::class -> storedItemRefresher()
+            TeamDao2::class -> teamDao2()
+            EventPairingContinuation::class -> eventPairingContinuation()
+            BatchLoader::class -> batchLoader()
+            CoachLoader::class -> coachLoader()
+            LeagueSyncWithId::class -> leagueSyncWithId()
+            NavBackStackEntry::class -> navBackStackEntry()
+            SocialDao::class -> socialDao()
+            UserRelationDao::class -> userRelationDao()
+            ViewState::class -> teamDao()
+            else -> throw IllegalArgumentException("AppDatabase has no accessor returning ${type.java.name}")
+        }
+        return type.cast(dao)
+    }
+
+    /** Shorthand for [daoFor] with the class of [T], as in `daoFor<TeamDao>()`. */
+    inline fun <reified T : Any> daoFor(): T = daoFor(T::class)
 }
